The special-symbol checks never find a symbol. hasSpecialSymbol and isSymbolListedIb compare the whole sample text against each one-character entry of the symbol list, so they return false even though the text contains "+" and "?". Both should report whether any listed symbol appears anywhere in the text, as their names promise, and both must give the same answer.

Both routines build the same 13-entry list: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. Each then asks whether the literal "判断是不是特殊符号+-@?," equals an entry. That literal is far longer than one character, so equals can never succeed. The outcome is false by construction, whatever symbols the text holds. The comments beside both loops state this outright, which shows the lookup asks the wrong question rather than the right question about the wrong data. A method called hasSpecialSymbol over a symbol list has to test whether the text contains an entry, not whether it is one.

The smallest sound change is to keep the list and the loop shape of each method and swap the equality test for String.contains on the text. An obvious alternative is to build a regular expression character class from the list. I am avoiding that because nearly every entry is a regex metacharacter, and the backslash in particular would need escaping. contains takes its argument as plain text, so ".", "?", "*" and "\\" each match only themselves. Walking the text char by char and checking each char against the list would also work, but it inverts the loops and strays further from the existing style for no gain.

Under equals the literal is the receiver, so a null entry would simply compare false. With contains the entry becomes the argument, and a null would throw. No entry in the list is null today, but I keep the earlier tolerance by skipping a null entry explicitly, so that the refactor does not quietly add a failure mode. I also pull the literal into a local in both methods. That way the text tested is named once per method rather than repeated inside the loop condition. The comments that say the result is always false become untrue, and I rewrite them to describe the new match.

The two methods must stay in step. hasSpecialSymbol uses an enhanced for loop and isSymbolListedIb uses an indexed loop over an array named text. I keep those forms and change only the test, naming the checked string input in the second method so it does not clash with the array. Their results are discarded where spinDelay and runAllChecksIb call them, so no caller in this class changes behaviour beyond the returned value.

For the present sample text, both methods return false today. After the change the scan passes "(", ")" and "*", then finds "+" at the fourth entry and returns true. If the text were "abc-@,", neither version would match, because "-", "@" and "," are not in the list. A test should pin those two cases. It should also show that a text holding only "." matches the "." entry literally, and that a letter does not match it as a wildcard.

@@ -289,14 +289,16 @@
     }
 
     public Boolean hasSpecialSymbol() {
-        // The list holds 13 single-char entries, and a match needs the same length and content.
+        // The list holds 13 single-char entries, and a match means the entry occurs anywhere in
+        // the text.
         String[] symbolCheckList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号+-@?,";
 
         for (String item : symbolCheckList) {
-            // The checked literal is many chars long, so it equals no entry and the loop falls
-            // through to false. Because the literal is the receiver of equals, a null entry would
-            // just compare false rather than throw.
-            if ("判断是不是特殊符号+-@?,".equals(item)) {
+            // contains treats the entry as plain text, not a regular expression, so "." and "?"
+            // match only themselves. The text holds "+" and "?", so the loop returns true at the
+            // "+" entry. A null entry is skipped rather than passed to contains.
+            if (item != null && text.contains(item)) {
                 return true;
             }
         }
@@ -537,11 +539,13 @@
     }
 
     public Boolean isSymbolListedIb() {
-        // Indexed-loop version of hasSpecialSymbol. None of the 13 one-char entries equals the
-        // long literal, so it returns false.
+        // Indexed-loop version of hasSpecialSymbol. It returns true as soon as one of the 13
+        // one-char entries occurs in the input, which here happens at the "+" entry.
         String[] text = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String input = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < text.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(text[i])) {
+            // Plain-text match, so regex characters in the list stand for themselves.
+            if (text[i] != null && input.contains(text[i])) {
                 return true;
             }
         }
